Parsing in DateUtils is lenient and only reads as much of the text as the pattern needs. "2024-02-30" quietly becomes 1 March, "2024-13" rolls into the next year, and "2024-01-05abc" parses as 5 January. A null or empty string either throws or is measured from 1970. getDaysBetween then reports a gap of tens of thousands of days for one bad argument.

Parsing should accept only text that is exactly a valid date in the given pattern. Anything else should be logged and treated as a failure. A bad or empty input to the day-gap calculation should count as no gap rather than an enormous one.

Every string-to-date path in this class goes through the private parse helper. It builds a SimpleDateFormat for the pattern and calls parse(String). A comment there already admits that this parsing is lenient, so an out-of-range day rolls into the next month instead of failing. Three callers depend on it: getStringToDate, getDaysBetween through getStringToDate, and the initial value of the red-packet picker. Each of them inherits whatever the formatter decides a string means.

Leniency is only half of the weakness. DateFormat.parse(String) stops as soon as the pattern is satisfied. It throws only if it could read nothing at all. So "2024-01-05abc" or "2024-01-05 12:00" parses as 5 January with no complaint. In the other direction, an empty string throws ParseException and becomes null. A null string never reaches the catch, because the formatter throws a NullPointerException before it parses anything. The class comment promises that parsing failures become null, or 0, and that promise does not hold for null input.

The worst consequence is in getDaysBetween. It subtracts two getStringToDate results, and getStringToDate turns a failed parse into 0, which is the epoch. Suppose date1 is "" and date2 is "2024-01-04". The difference is the whole span from 1970 to 2024, and the rounded result is nearly twenty thousand days. A comment in the code even notes that callers then compute against that instant. The map screen compares this result with 90 to decide whether a date is too far back. A malformed string there produces a meaningless number rather than a clear failure.

The helper should accept a string only when all of it is a real date in the pattern. I want three things in parse. First, return null with a log line when the text is empty or null. Second, switch the formatter to non-lenient, so month 13 or day 30 of February is rejected instead of normalised. Third, parse through a ParsePosition and check that the index reached the end of the string, so trailing text is a failure. With the ParsePosition overload, a failed parse returns null instead of throwing. That makes the ParseException catch and its import unnecessary, and ParsePosition takes the place of that import. TextUtils.isEmpty is already used in this class, so the empty check follows existing style.

Another option the code suggests is to leave parse alone and validate each caller, or to compare the formatted result with the input and reject any mismatch. Validating each caller would copy the same logic into several places and miss the next caller. A round-trip comparison would reject legitimate inputs such as "2024-5" under "yyyy-MM", which non-lenient parsing accepts and then formats as "2024-05". Strict mode plus a full-consumption check rejects exactly what I want and nothing that is a real date.

getDaysBetween needs its own guard. If it keeps going through getStringToDate, a strict failure still becomes 0 and the epoch arithmetic is unchanged. I will have it call parse directly for both dates. If either one is null, it returns 0, meaning no measurable gap, instead of a distance from 1970. The rounding and the DAY_MILLIS division stay the same for valid input, as does the comment explaining why rounding absorbs 23- and 25-hour days. "2024-01-01" to "2024-01-04" still gives 3, before and after.

Returning 0 for a bad input is a choice. The map screen's "> 90" check would let an unparseable date through rather than reject it. In practice that screen fills its date from formatDate1 or from the picker callback, which both produce well-formed "yyyy-MM-dd" strings. So 0 is probably never reached there, and a neutral value is still far better than an arbitrary five-digit count. Throwing instead would turn a log line into a crash on a screen, which does not fit how the rest of the class handles failures.

getStringToDate keeps its contract of returning 0 on failure, and only its set of failures grows. "2024-02-30" now gives 0 instead of the milliseconds of 1 March, and null gives 0 instead of throwing. The sales report screen builds its input as a "yyyy-MM" value plus "-01", which stays valid, so its first and last dates of the month are unchanged. I will widen the Javadoc to say which inputs count as failures, and the class comment to say that parsing is strict.

The red-packet picker already falls back to today when initTime is empty or unparseable. Its isEmpty check before parse stays, so an empty initial value keeps opening quietly without a log line. The only difference is that an impossible value such as "2024-13" under "yyyy-MM" now opens the dialog at today instead of January of the following year. I will update its comment to say that out-of-range values fall back too. The year-month target screen passes a value it formatted itself, so it should be unaffected.

There are some edge cases to keep in mind. Non-lenient parsing still accepts single-digit months and days under "yyyy-MM-dd", because numeric fields are not width-checked on input. That matches what lenient parsing accepted, so no valid caller value is newly rejected. Leading whitespace still passes the strict parse, because the formatter skips spaces and tabs before a numeric field. That seems right, since none of the formatted sources produce it. Nothing on the formatting side changes: sysTime, sysDate, sysWeek, getDateMonth, formatDate1 and the picker callback all format dates and never parse them.

Tests should cover the new behaviour. Under "yyyy-MM-dd", getStringToDate should return 0 for "2024-02-30", "2024-13-01", "2024-01-05abc", "" and null. It should return the same millisecond value as before for "2024-01-05". getDaysBetween should give 3 for "2024-01-01" and "2024-01-04", -3 with the arguments swapped, and 0 when either side is "" or "2024-02-30".

A test should also pin down that a leap day, "2024-02-29", parses while "2023-02-29" does not. That confirms strict mode is really in effect and is not just rejecting obviously oversized numbers. The month-boundary helpers fed through getStringToDate should keep returning the same first and last days for valid months.

@@ -2,7 +2,8 @@
  * Date helpers built on a fresh SimpleDateFormat in Locale.CHINA for each call, plus dialogs for
  * picking an option or a date. The four public picker methods all funnel into showDatePicker,
  * which reports the chosen date as a string in the caller's pattern through TimerPickerCallBack.
- * Parsing failures are logged and become null, or 0 where a number is returned.
+ * Parsing is strict: empty text, out-of-range fields and trailing characters count as failures,
+ * which are logged and become null, or 0 where a number is returned.
  */
 package com.veltanex.yrt.feas.tools;
 
@@ -16,7 +17,7 @@
 
 import com.lvfq.pickerview.TimePickerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,17 +53,26 @@
     }
 
     /**
-     * 按格式解析，解析失败返回null
+     * 按格式严格解析，空串、越界日期或多余字符均视为失败，返回null
      */
     private static Date parse(String pattern, String date) {
-        try {
-            // Parsing is lenient by default, so an out-of-range day rolls into the next month
-            // instead of failing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
+        if (TextUtils.isEmpty(date)) {
+            D.loge("日期为空，无法解析");
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects an out-of-range month or day, such as 2024-02-30, instead of
+        // rolling it into the next month.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use, so text left
+        // over after the pattern, such as 2024-01-05abc, is caught here.
+        if (parsed == null || position.getIndex() != date.length()) {
             D.loge("日期解析失败：" + date);
             return null;
         }
+        return parsed;
     }
 
     /**
@@ -95,7 +105,7 @@
     }
 
     /**
-     * yyyy-MM-dd 转毫秒，解析失败返回0
+     * yyyy-MM-dd 转毫秒，解析失败（空串、非法日期或多余字符）返回0
      */
     public static long getStringToDate(String date) {
         Date d = parse("yyyy-MM-dd", date);
@@ -127,12 +137,19 @@
     }
 
     /**
-     * 两个 yyyy-MM-dd 日期相差的天数（date2 - date1）
+     * 两个 yyyy-MM-dd 日期相差的天数（date2 - date1），任一日期无法解析时返回0
      */
     public static int getDaysBetween(String date1, String date2) {
+        Date start = parse("yyyy-MM-dd", date1);
+        Date end = parse("yyyy-MM-dd", date2);
+        if (start == null || end == null) {
+            // Measuring against the epoch would give a gap of tens of thousands of days, so an
+            // unparseable date counts as no gap at all.
+            return 0;
+        }
         // Rounding absorbs a 23- or 25-hour day: 82,800,000 / 86,400,000 is about 0.96, which
         // rounds to 1. Three full days apart gives 259,200,000 / 86,400,000 = 3.
-        return (int) Math.round((getStringToDate(date2) - getStringToDate(date1)) / (double) DAY_MILLIS);
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
     }
 
     /**
@@ -201,7 +218,8 @@
      * 以 initTime（按format解析）为初始值
      */
     public static void alertTimerYdRedPacketWhereTime(Activity activity, TimePickerView.Type type, String format, String title, TimerPickerCallBack callBack, String initTime) {
-        // Empty or unparseable initTime falls back to the current date.
+        // Empty, unparseable or out-of-range initTime (such as 2024-13 for yyyy-MM) falls back
+        // to the current date.
         Date init = TextUtils.isEmpty(initTime) ? null : parse(format, initTime);
         showDatePicker(activity, format, title, callBack, init == null ? new Date() : init, false);
     }
